The OAuth signature base string built by generateOauthHeader does not follow the OAuth 1.0 rules in two ways, so the server can reject the signature. Any query string in the request URL is signed as part of the URL instead of as parameters. Scheme, host and default port are not normalized. Parameters are also sorted as joined "name=value" text, which misorders a name that is a prefix of another, such as "page" and "page2". The signature should come out the same as a conforming server computes it, whatever URL and parameters callers pass.

Today generateOauthHeader builds the signature base from three parts. The first is the upper-cased HTTP method. The second is encode(url) applied to the whole URL string exactly as the caller passed it. The third is the encoded, sorted list of oauth and request parameters. Each parameter goes into the list as a single string "name=value" with both halves already percent-encoded. The list is then sorted with Collections.sort and joined with '&'.

This has two separate weaknesses, and both come from the OAuth 1.0 base string rules. The URL part is meant to be the base string URI. That means a lower-case scheme and host, no port when it is the default for the scheme, the path, and no query or fragment. Any query parameters in the URL belong in the parameter list, decoded and then re-encoded like the others. The current code does none of this. A URL that carries "?id=5" puts "%3Fid%3D5" into the URL part, and id never reaches the parameter list. A server that follows the rules builds a different base string and rejects the signature. The same happens to a caller that writes the host in mixed case or spells out ":443".

The second weakness is the sort. The rules order parameters by encoded name and, only for equal names, by encoded value. Sorting the joined "name=value" strings gives that order only while no name is a prefix of another. Once one is, the character after the shorter name is compared against '='. Digits, '-', '.' and '%' all sort below '=', so the longer name wins. Take the parameters page=1 and page2=3. The current code compares "page2=3" with "page=1", and '2' (0x32) is below '=' (0x3D), so it produces "page2=3&page=1". A conforming server puts the shorter name first and gets "page=1&page2=3", so the two signatures differ. The same applies to any paging or indexed names the push API may use.

For the sort, I keep every parameter as a two-element String array of encoded name and encoded value. I sort with a comparator that compares the names first and the values only on a tie. All the strings are already percent-encoded ASCII, so String.compareTo gives the byte order the rules ask for. The join then writes name, '=', value and '&' just as before. When no name is a prefix of another, the output is identical to today's. I put the comparator in a private static final field next to the constructor so it is not rebuilt on every call. That needs an import of java.util.Comparator.

I do not want to sort the joined strings with a custom comparator that splits at '='. The split would have to find the first '=' of an encoded string. Encoded names never contain a literal '=', so it would work, but it is more fragile than keeping the pair structure from the start. Pairs also make the query parameters easy to merge in.

For the URL, I add a private helper that builds the base string URI through java.net.URI. It lower-cases the scheme and host and keeps the port only when it is set and is not 80 for http or 443 for https. It then appends the raw path, or "/" when the path is empty, because that is the path the request line carries. Using getRawPath keeps any percent-escapes in the path as they are. The outer encode then escapes them once more, which is what the rules want and what encode(url) already did to the path today. URI is stricter than the plain string handling, so the helper falls back when the URI has no scheme or no host. In that case it keeps the string up to the first '?' or '#', so the query is still not signed twice.

A second private helper pulls the query out of the URL. It takes what lies between '?' and any '#', splits it on '&', skips empty pieces, and splits each piece at its first '='. A piece without '=' gets an empty value, as the rules say. Each name and value is decoded with URLDecoder, because the rules treat the query as application/x-www-form-urlencoded. So a '+' becomes a space and later comes out as "%20" from encode. The decoded pairs then go through the same encode as the oauth and Bundle parameters, so every source ends up in one consistent encoding before sorting.

This needs imports of java.net.URI, java.net.URISyntaxException and java.net.URLDecoder. generateOauthHeader already declares throws Exception, so a URISyntaxException from the URI helper can pass straight through to the caller. That is also where a malformed URL would have failed once openUrl ran. The query helper throws IOException like encode does, because URLDecoder.decode with a charset name declares UnsupportedEncodingException.

The callers stay the same. Linno calls generateOauthHeader with the same url, httpMethod and params that it then hands to openUrl. For a GET, openUrl puts the Bundle into the query itself, so those parameters reach the signature through params, as they do now. Only a query that is already part of the URL string goes through the new helper. The method signature, the header layout, the realm handling and the list of oauth fields do not change. For a typical URL with a lower-case host, no explicit port, no query, and parameter names where none is a prefix of another, the header comes out the same as today apart from the nonce and timestamp.

There are a few edge cases I have to watch. A URL ending in "?" yields an empty query, and the loop skips it. Repeated names such as tag=b and tag=a stay two entries and sort by value into "tag=a&tag=b", as before. A URL with a fragment loses the fragment both from the base URI and from the query parsing. An http URL with ":8080" keeps the port because it is not the default. An https URL with ":443" drops it. An upper-case scheme is lower-cased before the default-port check, so "HTTPS" with ":443" also drops the port.

Here is one full example. The URL is ".../v1/list?id=5" on a mixed-case host with an explicit ":443" under https, and the Bundle holds page=1 and page2=3. The current code signs the URL part as the encoded full string, including the case, ":443" and "%3Fid%3D5". It signs the parameters as "...&page2=3&page=1", with id missing. The new code signs the URL part as the lower-case host with no port, ending at "/v1/list". It signs the parameters as "id=5" merged with the oauth fields, and "page=1&page2=3" in the right order.

A test should hold the nonce and timestamp outside the comparison and check three things. First, the parameter order for a pair like page and page2, and for repeated names with different values. Second, the query merge, including a '+' in a query value turning into "%20" and a name with no value becoming "name=". Third, the base URI for upper-case hosts, default and non-default ports, an empty path, and a fragment. A known-answer check against the worked example from the OAuth 1.0 specification would pin the whole base string at once. So would a check against a signature from the push server.

I also update the Javadoc of generateOauthHeader to say that a query string in the URL is signed as parameters and that the base URI is normalized. Callers can rely on that behaviour, and the current comment says nothing about the URL part. I leave encode itself as it is, since its escaping of '+', '*' and '~' already matches the RFC 3986 form.

@@ -14,10 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +45,20 @@
 	private LinnoUtil() {
 	}
 
+	/** Orders encoded {name, value} pairs by name, then by value, as OAuth 1.0 requires. */
+	private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int c = a[0].compareTo(b[0]);
+			return c != 0 ? c : a[1].compareTo(b[1]);
+		}
+	};
+
 	/**
 	 * OAuth 1.0 HMAC-SHA1 Authorization header. The token is the access token if set, else the
-	 * request token; empty fields are left out.
+	 * request token; empty fields are left out. A query string in url is signed as parameters,
+	 * and the signed URL is the normalized base URI (lower-case scheme and host, no default
+	 * port, no query or fragment).
 	 */
 	public static String generateOauthHeader(String url, String httpMethod,
 			String requestKey, String requestSecret, String consumerKey,
@@ -63,23 +78,29 @@
 		if (verifier.length() > 0) oauth.put("oauth_verifier", verifier);
 		if (callback.length() > 0) oauth.put("oauth_callback", callback);
 
-		// Signature base: method, URL and the sorted, encoded oauth and request parameters.
-		List<String> pairs = new ArrayList<String>();
+		// Signature base: method, base URI and the sorted, encoded oauth, query and request
+		// parameters.
+		List<String[]> pairs = new ArrayList<String[]>();
 		for (Map.Entry<String, String> e : oauth.entrySet()) {
-			pairs.add(encode(e.getKey()) + "=" + encode(e.getValue()));
+			pairs.add(new String[] { encode(e.getKey()), encode(e.getValue()) });
+		}
+		for (String[] q : parseQuery(url)) {
+			pairs.add(new String[] { encode(q[0]), encode(q[1]) });
 		}
 		if (params != null) {
 			for (String key : params.keySet()) {
-				pairs.add(encode(key) + "=" + encode(String.valueOf(params.get(key))));
-			}
-		}
-		Collections.sort(pairs);
+				pairs.add(new String[] { encode(key), encode(String.valueOf(params.get(key))) });
+			}
+		}
+		// By name, then by value; sorting the joined "name=value" text would put "page2"
+		// before "page".
+		Collections.sort(pairs, PAIR_ORDER);
 		StringBuilder normalized = new StringBuilder();
-		for (String pair : pairs) {
+		for (String[] pair : pairs) {
 			if (normalized.length() > 0) normalized.append('&');
-			normalized.append(pair);
-		}
-		String base = httpMethod.toUpperCase(Locale.US) + "&" + encode(url) + "&" + encode(normalized.toString());
+			normalized.append(pair[0]).append('=').append(pair[1]);
+		}
+		String base = httpMethod.toUpperCase(Locale.US) + "&" + encode(baseUrl(url)) + "&" + encode(normalized.toString());
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec((encode(consumerSecret) + "&" + encode(tokenSecret)).getBytes("UTF-8"), "HmacSHA1"));
 		oauth.put("oauth_signature", Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP));
@@ -98,6 +119,53 @@
 	private static String encode(String s) throws IOException {
 		// RFC 3986 percent-encoding, as OAuth requires.
 		return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
+
+	/**
+	 * Base string URI: lower-case scheme and host, default port dropped, no query or fragment.
+	 */
+	private static String baseUrl(String url) throws URISyntaxException {
+		URI uri = new URI(url);
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			int cut = url.length();
+			int q = url.indexOf('?');
+			int f = url.indexOf('#');
+			if (q >= 0) cut = q;
+			if (f >= 0 && f < cut) cut = f;
+			return url.substring(0, cut);
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(scheme).append("://")
+				.append(uri.getHost().toLowerCase(Locale.US));
+		int port = uri.getPort();
+		if (port != -1 && !(port == 80 && "http".equals(scheme))
+				&& !(port == 443 && "https".equals(scheme))) {
+			sb.append(':').append(port);
+		}
+		String path = uri.getRawPath();
+		sb.append(path == null || path.length() == 0 ? "/" : path);
+		return sb.toString();
+	}
+
+	/**
+	 * Decoded {name, value} pairs of the URL's query string; a name without '=' gets an empty value.
+	 */
+	private static List<String[]> parseQuery(String url) throws IOException {
+		List<String[]> result = new ArrayList<String[]>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return result;
+		}
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+		for (String part : query.split("&")) {
+			if (part.length() == 0) continue;
+			int eq = part.indexOf('=');
+			String name = eq < 0 ? part : part.substring(0, eq);
+			String value = eq < 0 ? "" : part.substring(eq + 1);
+			result.add(new String[] { URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8") });
+		}
+		return result;
 	}
 
 	/**
